Rows in the topics list can show, and act on, the wrong topic. When a row's entry is missing or no longer valid, binding stops early and the recycled row keeps its previous topic's title and count. Tapping it still deep-links to that old topic. A tap on a correctly bound row also re-reads the summary at tap time, which fails if the summary has become invalid since the row was shown.

Rows that cannot be bound should appear empty and ignore taps. A tap should always open the topic the row is displaying.

Today onBindViewHolder can give up partway through. It returns when the data list is empty or the entry at the position is null. It returns again when the cast ArticleSummary is null or fails isValid(). The comments admit the cost: "the holder keeps whatever it showed last". RecyclerView reuses holders, so this is a visible fault and not just cosmetic. Whatever row the holder last displayed stays on screen, and so does its click listener.

Here is a concrete case. A holder first binds position 0, a summary titled "Sports" with count 12345, and shows "Sports" and "(12,345)". It is later recycled for position 2, whose summary has been deleted and fails isValid(). The present code returns at the validity check. Position 2 then reads "Sports (12,345)", and tapping it deep-links to the Sports URL.

Under the new lines, the same position reaches a clearing path. Both text views become empty, the container's click listener is removed, and the container is made non-clickable. A valid summary at position 2, say "Music" with count 7, still shows "Music" and "(7)" exactly as before.

The click handler has a second, related weakness. It closes over articleSummary and calls getUrl() and getTitle() only when the user taps. The summary is checked with isValid() at bind time, but a tap can come much later. If the object has been invalidated in between, reading it at tap time probably throws, as live model objects that expose isValid() usually do. The fix is to read the URL and title once, right after the validity check. The listener and the title view both use those captured values, so a tap always opens what the row is actually showing. The count is read once at bind time already, so it stays as it is.

I am moving the decision "is there a bindable summary at this position" into one private helper that returns the summary or null. That keeps onBindViewHolder to a single branch: clear and return, or bind. The helper also checks the widget's isValid() and its data list's isValid(), mirroring getItemCount. The old bind path called getData() without checking the widget, which probably throws on an invalid widget when a bind races a data change.

The helper adds a range check on the position as well. The old code checked size() <= 0 and then called get(position). That guards only the empty case, not a list that shrank below the position between counting and binding. The new check is position < 0 || position >= size(), and any index the list can serve passes it. The cast to ArticleSummary stays as it is. A list holding some other type still fails loudly, as it does today, rather than being silently blanked.

I considered making getItemCount the single gate and trusting that binds only happen for counted positions. It is true that RecyclerView normally binds only below the last count. But the data here can become invalid between the count and the bind, and the existing early returns show the author already expected that. I also considered hiding the row's views instead of emptying them. That would change the row's height and layout inside the parent list, and a later bind would need to restore visibility. Clearing the texts and the listener is enough for a row that will normally be replaced on the next data change.

Two small points about the clearing path. View.setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). Otherwise the container would still show pressed feedback and swallow taps. The bind path calls setOnClickListener with a real listener, which makes the view clickable again, so a holder that was cleared and is later bound normally behaves as before. Each view is still null-checked, because the constructor's findViewById can return null.

The comments must match the new behaviour. The two comments describing the early returns become false and go away, replaced by one describing the clearing. The class header gains a sentence saying that a row whose summary cannot be read is shown empty and ignores taps. The getItemCount comment still holds, because getItemCount itself is not changing. In particular, it still reads topicsListWidget without a null check. Callers construct the adapter and call setData(widget) straight away, so that path is untouched.

A test should bind a holder to a valid summary, then rebind it at a position whose summary is invalid. It should assert that both text views are empty and that the container has no click listener and is not clickable. A second case should bind a valid row, invalidate its summary, and then perform the click. It should assert that the deep link receives the URL and title captured at bind time, with no exception. A third case should bind a position at or past the list size and check that it clears instead of throwing.

@@ -3,7 +3,8 @@
  * data list. Each row shows the title rendered from HTML and a count in parentheses with US digit
  * grouping. Tapping a row deep-links to the summary's URL through MainActivity. setData must be
  * called before the RecyclerView asks for a count, since getItemCount reads the widget directly.
- * When the widget or its data list is no longer valid, the count is zero.
+ * When the widget or its data list is no longer valid, the count is zero. A row whose summary
+ * cannot be read is shown empty and does not respond to taps.
  */
 package com.quarotor.branded.adapter;
 
@@ -53,16 +54,20 @@
 
     @Override
     public void onBindViewHolder(TopicsListAdapter.ViewHolder holder, final int position) {
-        // An empty list or a null entry returns before binding, so the holder keeps whatever it
-        // showed last.
-        if (topicsListWidget.getData().size() <= 0) return;
-        if (topicsListWidget.getData().get(position) == null) return;
-
         TopicsListAdapter.ViewHolder viewHolder = holder;
 
-        final ArticleSummary articleSummary = (ArticleSummary) topicsListWidget.getData().get(position);
-        // A summary that is no longer valid cannot be read, so the row is left unbound.
-        if (articleSummary == null || !articleSummary.isValid()) return;
+        // A recycled holder still shows the row it was last bound to, so a position that cannot be
+        // bound is cleared instead of being left as it was.
+        final ArticleSummary articleSummary = getSummaryAt(position);
+        if (articleSummary == null) {
+            clearRow(viewHolder);
+            return;
+        }
+
+        // The values are read once while the summary is known to be valid, so a later tap
+        // deep-links to what the row shows and does not read a summary that may since be invalid.
+        final String url = articleSummary.getUrl();
+        final String title = articleSummary.getTitle();
 
         // Each view is null-checked because findViewById returns null when the inflated layout
         // lacks that id.
@@ -70,21 +75,54 @@
             viewHolder.topicsListContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.out.println("TOPICS LIST ITEM TAPPED: " + articleSummary.getUrl());
-                    Utility.deepLink(articleSummary.getUrl(), articleSummary.getTitle(), (MainActivity) mContext, null);
+                    System.out.println("TOPICS LIST ITEM TAPPED: " + url);
+                    Utility.deepLink(url, title, (MainActivity) mContext, null);
                 }
             });
         }
 
         if (viewHolder.topicNameTextView != null) {
             // The title can contain markup or entities, which fromHtml turns into styled text.
-            viewHolder.topicNameTextView.setText(Html.fromHtml(articleSummary.getTitle()));
+            viewHolder.topicNameTextView.setText(Html.fromHtml(title));
         }
 
         if (viewHolder.topicCountTextView != null) {
             // Locale.US fixes the grouping separator regardless of the device locale, e.g. a count
             // of 12345 becomes "(12,345)".
             viewHolder.topicCountTextView.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(articleSummary.getCount()) + ")");
+        }
+    }
+
+    /**
+     * Returns the summary at the position, or null when the widget, its data list or the summary
+     * is no longer valid, the position is out of range, or the entry is null.
+     */
+    private ArticleSummary getSummaryAt(int position) {
+        if (!topicsListWidget.isValid() || !topicsListWidget.getData().isValid()) return null;
+        if (position < 0 || position >= topicsListWidget.getData().size()) return null;
+
+        ArticleSummary summary = (ArticleSummary) topicsListWidget.getData().get(position);
+        if (summary == null || !summary.isValid()) return null;
+        return summary;
+    }
+
+    /**
+     * Empties a row and removes its tap action, so it shows nothing from the row it was last
+     * bound to.
+     */
+    private void clearRow(TopicsListAdapter.ViewHolder viewHolder) {
+        if (viewHolder.topicsListContainer != null) {
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            viewHolder.topicsListContainer.setOnClickListener(null);
+            viewHolder.topicsListContainer.setClickable(false);
+        }
+
+        if (viewHolder.topicNameTextView != null) {
+            viewHolder.topicNameTextView.setText("");
+        }
+
+        if (viewHolder.topicCountTextView != null) {
+            viewHolder.topicCountTextView.setText("");
         }
     }
 
